The queue registry silently absorbs every unusual call. A second queue that arrives under a name already in use is simply not registered, and the constructor that called it never finds out. Out-of-range indices are quietly clamped to the first or last queue. Removals of unknown names do nothing. Destroying a queue can even drop a different queue that shares its name, with no trace. Each of these points to a caller bug, but nothing records it. The registry should log these cases at sensible levels, using the standard library only, without changing any result.

The class holds one process-wide list of queue names in registration order and a map from name to queue. Queues register themselves from their constructors through beManaged and leave through removeAQueue(CommQueue) when they are destroyed. No method reports anything. The class has no logger, and every edge case ends in a plain return or a quiet adjustment. That is the whole gap. The registry already defines tolerant behaviour for odd input. What it lacks is any way to tell, after the fact, that such input happened.

The worst case is the duplicate name in beManaged. If list.contains(ct.getName()) is true, the method returns. The first queue keeps the name and the new queue is left out of the registry entirely. Because CommQueue calls beManaged from its constructor, the new queue exists and works but cannot be found by name or index. Nothing tells anyone that it was dropped. There is a harmless variant too: the same instance registering twice. I can tell the two apart by comparing map.get(ct.getName()) with ct. The same instance is worth a FINE line at most. A different instance is a WARNING, because an object has just become invisible to the registry.

The removal by CommQueue has a matching trap, and the existing comment already admits it: the lookup goes by name, so whatever queue holds that name is removed. Take a duplicate queue that was never registered. When it is destroyed, it will evict the original queue that owns the name. I must not change that behaviour, because callers rely on destroy removing by name and the task asks only for diagnostics. I can, however, check map.get(cq.getName()) != cq before removing and log a WARNING that the registered queue is being removed in place of the one passed. If the name is not registered at all, the normal cause is a queue whose registration was already refused. That case was warned about at registration time, so a FINE line is enough there.

The index methods clamp quietly. With two queues, getAQueue(5) returns the second and getAQueue(-3) returns the first. removeAQueue(int) clamps the same way, and that is more dangerous: a stale index of 5 removes the last queue, whichever it happens to be. The simplest honest signal is to compare the clamped i with the original index after both adjustments. If they differ, I log once with the requested index, the size and the index actually used. This covers both directions with one condition and leaves the existing if blocks untouched. An empty registry returns before clamping. For getAQueue(int) that is a lookup that returns null, and a FINE line will do. For removeAQueue(int) it is a removal that cannot happen, and I report that as a WARNING.

Here is a concrete case. Queues "a" and "b" are registered, and a third CommQueue named "a" is constructed. Today beManaged returns and nothing is recorded. Afterwards, one WARNING states that queue name a is already taken by another queue and that the new queue is not managed. Now call getAQueue(5) on the same registry. Today it returns queue "b" silently. Afterwards it still returns "b", and a WARNING reads "Queue index 5 is out of range for 2 queue(s); using index 1". Then destroy that third "a" queue. Today the original "a" disappears from the registry. Afterwards it still disappears, with a WARNING saying the instance being removed is not the one registered under that name.

For removeAQueue(String), an unknown name returns with no effect today. A caller asking to remove a specific name that is not there is probably holding a stale name, so that gets a WARNING. getAQueue(String) returning null for an unknown name is an ordinary lookup miss, and the method also works as a probe, so it gets FINE only. Successful registrations and removals get FINE lines that include the name and the queue count, and registrations and index removals also give the position. clear logs, at FINE, how many queues it is dropping before it empties both collections. Anyone debugging can then follow the registry's contents by raising the level, and default output stays quiet.

I use java.util.logging with a static final Logger named after the class. The file depends only on java.util, so bringing in another logging library would add a dependency this utility does not need. The standard logger is always there, and the rest of the program can route it wherever it wants. That means two new imports, Level and Logger. I pass parameters through log(Level, String, Object) and log(Level, String, Object[]) instead of concatenating strings. FINE messages then cost almost nothing when the level is off. I keep explicit Object arrays and no lambdas, to match the file's pre-diamond generic style.

The parameter route means messages go through MessageFormat, so I keep apostrophes out of every message text. A single quote would swallow a placeholder. Queue names go in as parameters, never inside the pattern, so a name that contains braces or quotes is printed as it is. Integer values are boxed into the arrays. MessageFormat may add grouping separators to large numbers. That does not matter for counts and indices of this size.

One small restructuring goes into removeAQueue(int). It currently writes map.remove(list.remove(i)), so the removed name never appears as a local variable. I split this into a local name followed by map.remove(name), so the name can go into the log line. The effect is identical: list.remove(int) still returns the removed name, and that name still keys the map removal. I update the comment above it to match. I also extend the javadoc of beManaged to say a duplicate is reported, and add a line to the comment in removeAQueue(CommQueue) about the mismatch warning. Without those changes the comments would describe fully silent behaviour that no longer exists.

Every return value and every change to list and map stays exactly as it is. beManaged still ignores duplicates. The index methods still clamp. The name and instance removals still go by name, and clear still empties both collections. The two calls in CommQueue, beManaged(this) and removeAQueue(this), compile and behave as before. No public signature changes. Everything added is private: a static field, plus local statements inside existing methods.

A test can attach a Handler to the class's logger, set its level to ALL, and record the LogRecords. It should check four things. Registering two distinct queues with the same name produces exactly one WARNING, while registering the same instance twice produces no WARNING. getAQueue(5) on a two-queue registry returns the second queue and logs a WARNING whose parameters are 5, 2 and 1. getAQueue(1) on that registry logs no warning. Destroying an unregistered duplicate logs the mismatch WARNING and still leaves the name absent from contains.

One interaction is worth noting for that test. The registry is a lazy singleton with no reset, and queues register from their constructors. A test therefore has to call clear first, or else leftover names from earlier tests will show up as spurious duplicate warnings. That is existing singleton behaviour, not something this change introduces. The new clear log line at least makes such leftover state visible.

@@ -10,11 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 队列集合管理，单例
  */
 public class CommQueueGroup {
+    private static final Logger LOGGER = Logger.getLogger(CommQueueGroup.class.getName());
     private static CommQueueGroup instance = null;
     private List<String> list;
     private Map<String, CommQueue> map;
@@ -34,13 +37,23 @@
     
     /**
      * A duplicate name is ignored, so the first queue registered under a name keeps it.
+     * A different queue arriving under a taken name is reported as a warning.
      */
     public void beManaged(CommQueue ct) {
         if(list.contains(ct.getName())) {
+            if(map.get(ct.getName()) == ct) {
+                LOGGER.log(Level.FINE, "Queue {0} is already managed; repeated registration ignored",
+                        ct.getName());
+            } else {
+                LOGGER.log(Level.WARNING, "Queue name {0} is already taken by another queue; "
+                        + "the new queue is not managed", ct.getName());
+            }
             return;
         }
         list.add(ct.getName());
         map.put(ct.getName(), ct);
+        LOGGER.log(Level.FINE, "Queue {0} registered at index {1}, {2} queue(s) managed",
+                new Object[] {ct.getName(), list.size() - 1, list.size()});
     }
     
     public int getCount() {
@@ -50,10 +63,11 @@
     public CommQueue getAQueue(int index) {
         int size = list.size();
         if(size == 0) {
+            LOGGER.log(Level.FINE, "Queue index {0} requested but no queue is managed", index);
             return null;
         }
         // The index is clamped into range: with 2 queues, index 5 gives the second and -3 gives
-        // the first.
+        // the first. Any clamping is reported as a warning.
         int i = index;
         if(i >= size) {
             i = size - 1;
@@ -61,11 +75,16 @@
         if(i < 0) {
             i = 0;
         }
+        if(i != index) {
+            LOGGER.log(Level.WARNING, "Queue index {0} is out of range for {1} queue(s); using index {2}",
+                    new Object[] {index, size, i});
+        }
         return map.get(list.get(i));
     }
     
     public CommQueue getAQueue(String name) {
         if(! list.contains(name)) {
+            LOGGER.log(Level.FINE, "No queue named {0} is managed", name);
             return null;
         }
         return map.get(name);
@@ -74,6 +93,7 @@
     public void removeAQueue(int index) {
         int size = list.size();
         if(size == 0) {
+            LOGGER.log(Level.WARNING, "Cannot remove queue at index {0}: no queue is managed", index);
             return;
         }
         int i = index;
@@ -83,29 +103,47 @@
         if(i < 0) {
             i = 0;
         }
+        if(i != index) {
+            LOGGER.log(Level.WARNING, "Queue index {0} is out of range for {1} queue(s); removing index {2}",
+                    new Object[] {index, size, i});
+        }
         // list.remove(int) returns the removed name, which is then used to drop the matching map
-        // entry.
-        map.remove(list.remove(i));
+        // entry and to report the removal.
+        String name = list.remove(i);
+        map.remove(name);
+        LOGGER.log(Level.FINE, "Queue {0} removed from index {1}, {2} queue(s) left",
+                new Object[] {name, i, list.size()});
     }
     
     public void removeAQueue(String name) {
         if(! list.contains(name)) {
+            LOGGER.log(Level.WARNING, "Cannot remove queue {0}: no queue with that name is managed", name);
             return;
         }
         list.remove(name);
         map.remove(name);
+        LOGGER.log(Level.FINE, "Queue {0} removed, {1} queue(s) left", new Object[] {name, list.size()});
     }
     
     public void removeAQueue(CommQueue cq) {
         // The lookup goes by name, so any queue registered under the same name is the one removed.
+        // A warning marks the case where that registered queue is not cq itself.
         if(! list.contains(cq.getName())) {
+            LOGGER.log(Level.FINE, "Queue {0} is not managed; nothing to remove", cq.getName());
             return;
+        }
+        if(map.get(cq.getName()) != cq) {
+            LOGGER.log(Level.WARNING, "Queue {0} being removed is not the instance registered under that name; "
+                    + "the registered queue is removed instead", cq.getName());
         }
         list.remove(cq.getName());
         map.remove(cq.getName());
+        LOGGER.log(Level.FINE, "Queue {0} removed, {1} queue(s) left",
+                new Object[] {cq.getName(), list.size()});
     }
     
     public void clear() {
+        LOGGER.log(Level.FINE, "Clearing {0} managed queue(s)", list.size());
         list.clear();
         map.clear();
     }
